The contents list always claims 20 rows, picked by fixed indices up to 65 into the flattened table of contents. If the bundled book has fewer entries, or cannot be read at all, drawing a row asks for an entry that does not exist and the screen crashes. Instead, the list should show only the picked rows the book actually has.

Today getCount returns 20, and getView looks each row up through getItem(pos.elementAt(position)). ArrayAdapter.getItem reads straight from contentDetails, which flattenContentsTable fills and which stays empty when reading the book fails. With a 40-entry contents table, position 9 maps to index 38 and works, but position 10 maps to index 43, and getItem(43) throws IndexOutOfBoundsException. With an unreadable book, position 0 already throws. getView also appends the same 20 indices to pos on every call. Lookups only work because elementAt reads the first batch, while the Vector keeps growing as rows are drawn.

I want pos filled once, when the adapter is built, and only with indices below objects.size(). getCount then returns pos.size(), so the list length follows what the book provides. I could instead clamp getCount to contentDetails.size(), but that does not help: the picked indices are sparse, so a row count under 20 can still point past the end. Filtering the index table itself is the direct fix. Moving the filling into the constructor also ends the growth. onCreate clears pos before it creates the adapter, so the new instance starts from an empty Vector.

With a full book of 66 or more entries, all 20 indices pass the check, in the same order. Every row, and the title recorded in rowTitles at each position, stays as it is today. With 40 entries the list shows 10 rows (indices 0, 1, 2, 3, 17, 24, 28, 31, 33, 38) and nothing throws. With an empty contentDetails it shows no rows. Rows after a dropped index do not shift, because the indices are sorted and only a tail is ever cut off. The click listener still reads rowTitles by position, so it stays consistent with what was drawn. The field comment on pos says getView grows it, which becomes false, so I reword it. The comment in getView about "the same 20 values on every call" needs the same treatment.

A test should pin down that a full book still yields 20 rows with unchanged titles. It should also check that getCount never exceeds the number of flattened entries, and that drawing every row of the list does not throw.

@@ -40,8 +40,8 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Row-to-entry indices for CustomAdapter; 19 is only the starting capacity, and the Vector
-	 * grows as getView adds to it.
+	 * Row-to-entry indices for CustomAdapter; 19 is only the starting capacity. The adapter fills
+	 * it once, with only the indices that the loaded contents table actually has.
 	 */
 	Vector<Integer> pos = new Vector<Integer>(19);
 	ListView listView;
@@ -128,42 +128,25 @@
 	private class CustomAdapter extends ArrayAdapter<RowData> {
 		public CustomAdapter(Context ctx, int resource, int textViewResourceId, List<RowData> objects) {
 			super(ctx, resource, textViewResourceId, objects);
+			// indices into the flattened table of contents shown as list rows; an index past the
+			// end of objects is left out, so a shorter or unreadable book gives fewer rows
+			int[] shown = { 0, 1, 2, 3, 17, 24, 28, 31, 33, 38, 43, 46, 51, 52, 56, 57, 59, 60, 63, 65 };
+			for (int index : shown) {
+				if (index < objects.size()) {
+					pos.add(index);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return 20;
+			return pos.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// indices into the flattened table of contents shown as list rows
-			pos.add(0);
-			pos.add(1);
-			pos.add(2);
-			pos.add(3);
-
-			pos.add(17);
-			pos.add(24);
-			pos.add(28);
-			pos.add(31);
-			pos.add(33);
-
-			pos.add(38);
-			pos.add(43);
-			pos.add(46);
-			pos.add(51);
-			pos.add(52);
-			pos.add(56);
-			pos.add(57);
-			pos.add(59);
-			pos.add(60);
-			pos.add(63);
-			pos.add(65);
-
-			// Maps the list position to an entry: pos gets the same 20 values in the same order on
-			// every call and position stays under 20, so elementAt reads the first batch; e.g.
-			// position 4 gives index 17, i.e. contentDetails entry 17.
+			// Maps the list position to an entry: pos holds one index per row, in list order; e.g.
+			// with the full book position 4 gives index 17, i.e. contentDetails entry 17.
 			RowData rowData = getItem(pos.elementAt(position));
 			Log.i("posotinof titlr",
 					"" + getItem(pos.elementAt(position)));
